All twenty-four mixing rounds spell out the same two statements in full, so the only things that tell one round from another, its round constant, rotation count and output constant, are buried in repeated code. Checking that every round follows the same scheme means reading the same fold, rotate, store and mask twenty-four times, and one slip would silently change every later result. The scheme should be stated in one place, with each round showing only its own three numbers. Round names, signatures and all results, for any order of calls, must stay exactly as they are.

Every round method here does the same thing. It combines the argument, the stored state and a round constant with XOR, rotates the combination left, stores it back in state, and returns state XORed with a second constant. Only three numbers vary from round to round: the round constant, the rotation count and the output constant. The fold, the assignment and the masking are written out twenty-four times around them.

That repetition matters because the object carries its state forward. If one round dropped state from the fold, or stored the masked word in place of the unmasked one, nothing would fail at compile time and nothing would throw. The wrong word would sit in the field and feed every round called after it, so the symptom could surface many calls away from the slip. Today the only guard is a reader who compares twenty-four near-identical pairs of statements by eye.

I want the scheme to exist once, as a private method, with each round passing in its own numbers. I call it runRound. It takes the value, the round constant, the rotation and the output mask, performs the assignment to state, and returns the masked copy. Each mixRound method then becomes a single return statement, and the numbers that define the round sit side by side in it.

The method has to be an instance method, because it reads and writes state. I considered a pure function that takes the old state and returns the new one, but each round would still have to assign the field and apply the mask itself. That keeps two statements per round and leaves the part most open to mistakes, which word is stored and which is returned, repeated everywhere.

Another route is to hold the constants in arrays and select a round by index. I decided against it. The rounds are separate named methods and have to remain so for whatever calls them, so an array would put an index between each name and its numbers, and a reader would have to count entries to find the constants for mixRound17. Literals in the call keep each round readable where it stands, and they add no initialisation or bounds to think about.

The weak point of a shared method is its parameter list: four ints in a row, which the compiler cannot tell apart. I order them as the round applies them: value, round constant, rotation, output mask. The small decimal rotation count then falls between two eight-digit hex constants, so a misplaced rotation stands out at once. Swapping the two hex constants is harder to spot, and for that reason the comment on runRound states that such a swap compiles and changes the results.

The first round on a fresh instance with value 0 shows that the behaviour carries over. At present 0x7D28653D ^ 0x44FE0B52 gives 0x39D66E6F, the rotation by 17 gives 0xDCDE73AC, which is stored, and the return value is 0xDCDE73AC ^ 0x6E0D5B2E, or 0xB2D32882. With runRound(value, 0x44FE0B52, 17, 0x6E0D5B2E) the same operands meet in the same order, so the stored word is again 0xDCDE73AC and the result again 0xB2D32882.

A second call shows why the stored word matters. Calling mixRound02 with 0 straight afterwards folds 0xDCDE73AC with 0x249BBF48 to 0xF845CCE4, rotates by 8 to 0x45CCE4F8, and returns 0x3C7E8DD9. That holds under the present statements and under the shared method alike. Had the first round stored its masked result 0xB2D32882, the second call would return 0x3125A3B7. The comment on runRound therefore says outright that only the returned copy is masked and that the next round starts from the unmasked word.

Swapped constants would be just as quiet. If the first round received 0x6E0D5B2E as its round constant and 0x44FE0B52 as its mask, the same fresh call with 0 would store 0x7C26264A and return 0x38D82D18. Both look as plausible as the right numbers, so I have to carry the literals over round by round with care, and a test should compare exact values instead of merely checking that outputs differ.

The rotation count needs no checking inside the shared method. The method is private, every count comes from a literal in a round, and those literals run from 1 in mixRound24 to 30 in mixRound07. Integer.rotateLeft is defined for any int distance anyway. A range check would add a failure path that no round can reach.

The explanatory comments in the rounds stay true. The worked example in mixRound01 speaks of the fold, the new state and the returned value, and all three still come out as it says. The remark in mixRound23 that a rotation by 16 swaps the halves, and the one in mixRound24 about rotation by 1 moving the top bit to bit 0, describe counts that still stand directly below them. The comment on the state field, that every round reads it before replacing it, also holds, since the read and the write now happen inside runRound on each call.

For callers nothing moves. The round methods keep their names, their package-private access, the single int parameter and the int result. The starting value of state is the same, each call still does exactly one read-and-replace of the stored word, and no new state is introduced. Sharing one instance between threads was unsynchronised before and remains so. The extra call level is a tiny private method, which the JIT probably inlines; I do not expect a measurable cost, but I have not measured it.

The test worth having runs all twenty-four rounds in declared order on one fresh instance, with varied inputs that include 0, -1 and a few arbitrary words, and compares each return value with a number recorded from the present code. Because each result depends on the state left by the round before it, a wrong round constant or rotation anywhere shows up at that round and in those that follow. A wrong output mask shows up only at its own round, since the mask never reaches the stored word, so the test must check every return value and not just the last one.

A second, shorter test should call a few rounds out of order and call one round twice running, again against recorded values, to pin down that results follow the call history and not the round number. The two hand-checked results for value 0, 0xB2D32882 and then 0x3C7E8DD9, make a good opening assertion, because a reader can verify them on paper.

@@ -13,129 +13,119 @@
    */
   private int state = 0x7D28653D;
 
+  /**
+   * Runs one round: folds {@code value} and {@code roundConstant} into the state word, rotates the
+   * result left by {@code rotation} bits, stores it as the new state, and returns it masked by
+   * {@code outputMask}. Only the returned copy is masked; the next round starts from the unmasked
+   * word.
+   *
+   * <p>The parameters stand in the order in which the round applies them. Swapping the two
+   * constants still compiles but changes the results.
+   */
+  private int runRound(int value, int roundConstant, int rotation, int outputMask) {
+    state = Integer.rotateLeft(value ^ state ^ roundConstant, rotation);
+    return state ^ outputMask;
+  }
+
   int mixRound01(int value) {
     // Worked example on a fresh instance with value 0: 0x7D28653D ^ 0x44FE0B52 = 0x39D66E6F.
     // Rotated left 17 (swap halves, then one more bit) this gives 0xDCDE73AC as the new state, and
     // the method returns 0xDCDE73AC ^ 0x6E0D5B2E = 0xB2D32882.
-    state = Integer.rotateLeft(value ^ state ^ 0x44FE0B52, 17);
-    return state ^ 0x6E0D5B2E;
+    return runRound(value, 0x44FE0B52, 17, 0x6E0D5B2E);
   }
 
   int mixRound02(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x249BBF48, 8);
-    return state ^ 0x79B26921;
+    return runRound(value, 0x249BBF48, 8, 0x79B26921);
   }
 
   int mixRound03(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x13787EAA, 14);
-    return state ^ 0x60B4F6D0;
+    return runRound(value, 0x13787EAA, 14, 0x60B4F6D0);
   }
 
   int mixRound04(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x24C8BDB0, 14);
-    return state ^ 0x0FDBD273;
+    return runRound(value, 0x24C8BDB0, 14, 0x0FDBD273);
   }
 
   int mixRound05(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x0AFE568A, 29);
-    return state ^ 0x3C1DB51F;
+    return runRound(value, 0x0AFE568A, 29, 0x3C1DB51F);
   }
 
   int mixRound06(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x44750502, 22);
-    return state ^ 0x769B8B28;
+    return runRound(value, 0x44750502, 22, 0x769B8B28);
   }
 
   int mixRound07(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x76CEF8A7, 30);
-    return state ^ 0x363C63A4;
+    return runRound(value, 0x76CEF8A7, 30, 0x363C63A4);
   }
 
   int mixRound08(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x7ACE04E5, 11);
-    return state ^ 0x5B2F828E;
+    return runRound(value, 0x7ACE04E5, 11, 0x5B2F828E);
   }
 
   int mixRound09(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x17152997, 24);
-    return state ^ 0x65FA0BB6;
+    return runRound(value, 0x17152997, 24, 0x65FA0BB6);
   }
 
   int mixRound10(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x5BE8CF2F, 9);
-    return state ^ 0x7E6DA0D9;
+    return runRound(value, 0x5BE8CF2F, 9, 0x7E6DA0D9);
   }
 
   int mixRound11(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x507262EC, 18);
-    return state ^ 0x576AB039;
+    return runRound(value, 0x507262EC, 18, 0x576AB039);
   }
 
   int mixRound12(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x5812A58C, 28);
-    return state ^ 0x48D03BA8;
+    return runRound(value, 0x5812A58C, 28, 0x48D03BA8);
   }
 
   int mixRound13(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x39012B57, 3);
-    return state ^ 0x55BC443B;
+    return runRound(value, 0x39012B57, 3, 0x55BC443B);
   }
 
   int mixRound14(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x5E9DBE54, 15);
-    return state ^ 0x5028A404;
+    return runRound(value, 0x5E9DBE54, 15, 0x5028A404);
   }
 
   int mixRound15(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x59FD5325, 27);
-    return state ^ 0x3A02752F;
+    return runRound(value, 0x59FD5325, 27, 0x3A02752F);
   }
 
   int mixRound16(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x1FF32183, 14);
-    return state ^ 0x5FB18CDD;
+    return runRound(value, 0x1FF32183, 14, 0x5FB18CDD);
   }
 
   int mixRound17(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x58AEC0C7, 19);
-    return state ^ 0x06A08214;
+    return runRound(value, 0x58AEC0C7, 19, 0x06A08214);
   }
 
   int mixRound18(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x6788EB4D, 9);
-    return state ^ 0x64278EEE;
+    return runRound(value, 0x6788EB4D, 9, 0x64278EEE);
   }
 
   int mixRound19(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x026751CB, 24);
-    return state ^ 0x042CE0CC;
+    return runRound(value, 0x026751CB, 24, 0x042CE0CC);
   }
 
   int mixRound20(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x1C83A558, 8);
-    return state ^ 0x043494E7;
+    return runRound(value, 0x1C83A558, 8, 0x043494E7);
   }
 
   int mixRound21(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x233FB84E, 11);
-    return state ^ 0x16DEDE0F;
+    return runRound(value, 0x233FB84E, 11, 0x16DEDE0F);
   }
 
   int mixRound22(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x3AEEFAFD, 5);
-    return state ^ 0x27C02C1F;
+    return runRound(value, 0x3AEEFAFD, 5, 0x27C02C1F);
   }
 
   int mixRound23(int value) {
     // A rotation by 16 swaps the high and low 16-bit halves.
-    state = Integer.rotateLeft(value ^ state ^ 0x60E72EFD, 16);
-    return state ^ 0x71A4D6B4;
+    return runRound(value, 0x60E72EFD, 16, 0x71A4D6B4);
   }
 
   int mixRound24(int value) {
     // Rotation by 1 moves the top bit to bit 0, so this round spreads bits the least of any round
     // here.
-    state = Integer.rotateLeft(value ^ state ^ 0x4FD53F8C, 1);
-    return state ^ 0x6526451D;
+    return runRound(value, 0x4FD53F8C, 1, 0x6526451D);
   }
 }
